The region picker always opens on 浙江省 杭州市 西湖区. This happens even when the address being edited is somewhere else, or the user has already picked a region. So every correction starts with scrolling back to the right province. The picker should open on the region the form already holds, and fall back to the present defaults only when no region is set yet.

Today `selectCity` builds a fresh `CityPickerView` on every tap. It hard-codes the starting position with `.province("浙江省")`, `.city("杭州市")` and `.district("西湖区")`. The form does keep the chosen region in `provinceName`, `cityName` and `regionName`. These fields are filled either from the edit extras or from an earlier pick. The picker never reads them. So someone editing an address in 广东省 深圳市 南山区 who only wants to change the district lands in 浙江省 and has to scroll through three wheels. The same happens on a second pick in add mode.

The fix belongs inside `selectCity`, because that is where the starting names are chosen. I will work out three starting names before the builder runs. If all three region fields are non-empty, they are the current values. Otherwise they are the old defaults. The builder then gets these names instead of the literals. I require all three to be set rather than falling back per field. A mix such as a real province with the default 杭州市 would be a combination that probably does not exist in the picker's data. The fields can also be null in edit mode, because `getStringExtra` returns null when a caller leaves an extra out. `TextUtils.isEmpty` handles null as well as "", so such a form simply opens on the defaults.

The listener's `province == null` branch is the second place to change. Its comment says it stores "the same default names the picker opens on". Once the opening position can differ, writing the hard-coded names would silently replace an edited address's region with 浙江省杭州市西湖区 whenever the library reports no province. That branch will store and display the three starting names instead. It keeps its promise that what gets stored is what the picker opened on. The starting names must be final locals so the anonymous listener can capture them. The method's doc comment and that branch's comment both need rewording. The cyclic settings, the cancel behaviour and everything else in the picker stay as they are.

Take add mode with nothing picked yet: all three fields are "". The picker opens on 浙江省 杭州市 西湖区, and a null-province result stores those names, exactly as now. Now take edit mode with extras 广东省, 深圳市, 南山区. The picker currently opens on 浙江省, and a null-province result would overwrite the region with 浙江省杭州市西湖区. With the new code it opens on 广东省 深圳市 南山区, and a null-province result keeps 广东省深圳市南山区. The same holds after a first pick in add mode: the second opening starts on that pick.

A caller can notice one difference beyond the starting wheel position. In the null-province case, a form that already had a region keeps it instead of being reset to the defaults. A test should pin down three things: the defaults when the fields are empty or null, the current names when all three are set, and the defaults when only some are set. Whether the library copes with a name missing from its data has still to be checked. It probably falls back to its first entry.

@@ -134,10 +134,18 @@
     }
 
     /**
-     * Builds a new picker on every call, opening on 浙江省 杭州市 西湖区; provinces wrap around while
-     * cities and districts don't.
+     * Builds a new picker on every call. It opens on the region already set, from an earlier pick
+     * or the edit extras, and on 浙江省 杭州市 西湖区 while any of the three names is empty;
+     * provinces wrap around while cities and districts don't.
      */
     public void selectCity() {
+
+        // The current region is used as the starting position only when all three names are set.
+        boolean hasRegion = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(regionName);
+        final String startProvince = hasRegion ? provinceName : "浙江省";
+        final String startCity = hasRegion ? cityName : "杭州市";
+        final String startDistrict = hasRegion ? regionName : "西湖区";
 
         CityPickerView mPicker = new CityPickerView.Builder(this)
                 .textSize(20)
@@ -148,9 +156,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("浙江省")
-                .city("杭州市")
-                .district("西湖区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -166,12 +174,12 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //省份
                 if (province == null) {
-                    // With no province reported, the same default names the picker opens on are
-                    // stored.
-                    tvCity.setText("浙江省杭州市西湖区");
-                    provinceName = "浙江省";
-                    cityName = "杭州市";
-                    regionName = "西湖区";
+                    // With no province reported, the names the picker opened on are stored, so
+                    // a region set before is kept.
+                    tvCity.setText(startProvince + startCity + startDistrict);
+                    provinceName = startProvince;
+                    cityName = startCity;
+                    regionName = startDistrict;
                 } else {
                     // Otherwise city and district are read alongside the province.
                     provinceName = province.getName();
